The constants that this module exports to JavaScript are put together by hand twice in the same way. The update servers and the outer constants each start from an empty map, are filled key by key through a local variable, and are then returned. Two fixed addresses end up wrapped in bridge code, and the reader has to follow two methods to see three exported values. Please simplify this so that the fixed data stands apart from the bridge conversion and the whole export reads at a glance. JavaScript must still get the same keys and values.

The module exports three constants, and the code that assembles them has the same shape twice. getUpdateServers creates an empty writable map, puts two strings into it and returns it. getConstants creates an empty HashMap, puts three entries into it, one of them the result of getUpdateServers, and returns that. Nothing in either method is conditional, so the local variables and the repeated puts carry no logic. They only hide the fact that the result is a small fixed table with one value, the environment list, that comes from elsewhere.

The other awkward point is that getUpdateServers mixes data with conversion. The two base addresses never vary, yet they exist only as arguments to putString calls on a bridge type. I want the addresses to be a plain table among the class constants, next to MODULE_NAME, and the bridge conversion to happen in one place. In getConstants the environment list already works that way: ServerUrls supplies ordinary data and Arguments.makeNativeArray converts it. Treating the servers alike, with Arguments.makeNativeMap, makes the two entries symmetrical.

For the tables themselves I use MapBuilder from React Native, which the class already depends on throughout. Its of method takes alternating keys and values, so each table becomes a single expression and both the HashMap and WritableMap imports lose their purpose here. I spell out the String and Object type arguments, because the values in getConstants are a string, a native array and a native map. Leaving the compiler to infer a common type could give something narrower than the declared Map<String, Object> on an older language level.

The tempting further step is to hold the converted server map in a static field as well, since its content never changes. I do not take it. A native map is consumed when it is passed across the bridge, so a shared instance could fail if the constants are requested a second time, for example after the React context is recreated. The present code avoids that by building a new map on every getConstants call, and that property has to survive. So the static field holds only the plain Java map, and makeNativeMap produces a fresh native copy each time. A comment on the field says why, because otherwise someone may well try to cache it later.

Take JavaScript reading the product entry of UPDATE_SERVERS. Today putString stores the first base address under "product", and that string is what arrives. With the new table, the same address sits under the same key in a Java map, and makeNativeMap copies a String value as a string, so the same text arrives. Likewise STORAGE_KEY_CHECK_UPDATE_ENVIRONMENT yields "mrn-mrn_check_update_environment" both before and after, as the literal moves from a put call to an argument without alteration.

A few edges are worth checking. The server entries now pass through a hash-based map before conversion, so their iteration order is not promised; a consumer that looks servers up by key does not notice, and the outer constants already live in a HashMap today. The map returned by getConstants should still be an ordinary mutable HashMap, since that is what MapBuilder creates, so a caller that happens to add to it keeps working. If ServerUrls.getEnvironments throws, the exception still leaves getConstants as it does now, because neither form catches anything.

Outside this class I expect nothing to change. MRNDebugPackage only constructs the module with the React context, and the constructor keeps its signature. getUpdateServers is private, so folding it away cannot break another class. The server table is private too, which keeps it from becoming something other code leans on by accident.

A test should pin the contract rather than the construction. It should assert that getConstants returns exactly the three keys, that the storage key has its present value, and that the server map holds exactly product and test with their present addresses. It should also call getConstants twice and check that the two server maps are distinct instances, since that is the one property a careless simplification would lose. Such a test probably has to run where the native bridge library is loaded, as makeNativeArray already builds a native collection today.

@@ -11,11 +11,10 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
-import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.common.MapBuilder;
 import com.meituan.android.mrn.engine.ServerUrls;
 import com.meituan.android.mrn.update.UpdateManager;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -24,30 +23,27 @@
 
     public static final String MODULE_NAME = "MRNUpdaterModule";
 
+    // Fixed base addresses under the keys product and test. This stays a plain map because a native
+    // map is consumed when it crosses the bridge, so getConstants converts a fresh copy on every
+    // call.
+    private static final Map<String, Object> UPDATE_SERVERS = MapBuilder.<String, Object>of(
+            "product", "https://dd.example/",
+            "test", "https://ddapi.fe.test.example/");
+
     @Override
     public String getName() {
         return MODULE_NAME;
     }
 
-    private WritableMap getUpdateServers() {
-        WritableMap updateServers = Arguments.createMap();
-        // Keys product and test map to fixed base addresses, and the map is rebuilt on every
-        // getConstants call.
-        updateServers.putString("product", "https://dd.example/");
-        updateServers.putString("test", "https://ddapi.fe.test.example/");
-        return updateServers;
-    }
-
     @Nullable
     @Override
     public Map<String, Object> getConstants() {
-        Map<String, Object> constantMap = new HashMap<>();
-        constantMap.put("STORAGE_KEY_CHECK_UPDATE_ENVIRONMENT", "mrn-mrn_check_update_environment");
-        // The environment list from ServerUrls is turned into a native array so it can cross the
-        // bridge as a constant.
-        constantMap.put("UPDATE_ENVIRONMENTS", Arguments.makeNativeArray(ServerUrls.getEnvironments()));
-        constantMap.put("UPDATE_SERVERS", getUpdateServers());
-        return constantMap;
+        // The environment list from ServerUrls and the server table are turned into native
+        // collections so they can cross the bridge as constants.
+        return MapBuilder.<String, Object>of(
+                "STORAGE_KEY_CHECK_UPDATE_ENVIRONMENT", "mrn-mrn_check_update_environment",
+                "UPDATE_ENVIRONMENTS", Arguments.makeNativeArray(ServerUrls.getEnvironments()),
+                "UPDATE_SERVERS", Arguments.makeNativeMap(UPDATE_SERVERS));
     }
 
     public MRNUpdaterModule(ReactApplicationContext reactContext) {
